Deleting a "good at" entry can hit the wrong entry or crash the screen. The long-pressed row is remembered only by its position, and that position is read again when OK is tapped and again when the server replies. If the list is reloaded in between, for example after saving on the detail screen, the wrong entry is deleted, or the reply's removal runs past the end of the list. A missing or non-numeric id also crashes the screen instead of failing politely. Deletes should always target the entry the user pressed. Invalid ids and entries that have vanished should be handled without a crash.

Today a long press on a row stores `position` in `currentposition` and shows the confirm dialog. When OK arrives in `onClick`, `delGoodAt` looks up `goodatList.get(currentposition)` and parses its `getSolving_id()` with `Integer.parseInt`. When the server answers, the success callback calls `goodatList.remove(currentposition)`. Between the long press and OK, and again between OK and the reply, the list is shared with `updateGoodAtList`. That method clears and refills the list whenever any UPDATE_GOOD_AT_LIST broadcast arrives.

So the index is a fragile handle. Take a list holding A with id "3" at position 0 and B with id "7" at position 1. The user long-presses B, so `currentposition` is 1. While the dialog is open, a broadcast from the detail screen reloads the list from the server. If the server now returns A and a new C, position 1 is C, and OK deletes C on the server. The user never asked for that. In a second case the reload arrives after OK but before the reply and leaves only A. The success callback then calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException on the main thread.

The id parse is a second weak spot. The existing comment says so openly: a non-numeric id throws NumberFormatException before any request is sent. A null id from a damaged entry does the same, because `parseInt(null)` throws that exception too. Nothing catches it, so tapping OK takes down the activity.

I want the delete to be tied to the entry the user actually pressed, not to a slot in the list. The long press will keep setting `currentposition`, since that field may still be useful and removing it gains nothing. It will also record the entry itself in a new `pendingDelete` field. `delGoodAt` takes that entry, clears the field so the same choice cannot be sent twice, and works from its solving_id from then on. Both the request and the later removal use that id.

Another option would be to keep the index and add bounds checks. That would stop the crash but still delete the wrong entry after a reorder, which is the worse failure. Remembering the object alone is not enough either. A reload builds fresh `ElleRioGoodat` instances, so after a reload `goodatList.remove(object)` would never find the old one. Matching by solving_id works across reloads. That id is what the server already uses to name an entry, so it is the natural key. A small private helper returns the current index for a given id, or -1 when the list no longer holds it. A null id maps straight to -1.

In the success callback the removal becomes "find the index of the target's id, and remove and notify only if it is found". The UPDATE_GOOD_AT_LIST broadcast is still sent in every case, outside that check. The screen therefore still ends with a full reload from the server, exactly as the receiver's comment promises. In the first example, the reload no longer lists id 7, so the pending entry is cleared and the dialog is closed before OK can delete C. In the second example the lookup for "7" returns -1, nothing is removed locally, and the reload shows the true state.

For the parse, I catch NumberFormatException around `Integer.parseInt`, show a toast asking the user to refresh and retry, and return before any request goes out. That keeps the existing promise that no request is sent for a bad id, and turns the crash into a message. The toast follows the file's habit of short Chinese messages through `ToastUtil.toastShow`.

The dialog's buttons both come back through `onClick`. Cancel should forget the pending choice, so the cancel branch also sets `pendingDelete` to null. OK already dismisses the dialog right after calling `delGoodAt`, and that method clears the field itself. If `delGoodAt` finds no pending entry, it simply returns. That could happen if OK were somehow delivered twice.

One more case follows from the reload. If a broadcast refreshes the list while the dialog is open and the pressed entry is no longer on the server, confirming would send an id the server no longer knows. After the refill in `updateGoodAtList`, I check whether a pending entry still has a matching id. If it does not, I clear it and dismiss the dialog. The reload triggered by a successful delete is not affected, because `delGoodAt` has already cleared the pending entry by then. `dialog` is created in the adapter constructor during `onCreate`, before any broadcast can be delivered, so it is safe to use there.

In the long-press handler I also check that `position` is still inside the list before reading it. Normally the list is notified right after every change, so this should rarely trigger. Still, a stale row that gets pressed should just consume the press and do nothing, not throw. The row's long-click listener still returns true in that case, so the plain click does not fire either.

Some comments have to change with the behaviour. The field comment for `currentposition` claims it is read by `delGoodAt` and by its success callback, and that is no longer true. The comment about NumberFormatException describes the old crash. The comment in the success callback says the removal is by index, read when the reply arrives. All three are rewritten to describe what the code now does. Nothing outside this activity depends on these private fields. The screen is opened by other activities with the same extras as before, and it still reacts to the same broadcast action, so callers see no difference.

A test should pin down three things. First, a long press on one entry, then a reload that reorders the list, then OK must send that entry's solving_id. Second, a reply that arrives after the entry has already vanished from the local list must not throw, and the reload broadcast must still be sent. Third, an entry whose solving_id is null or not a number must produce the toast and no request. A last check should cover cancel followed by OK on a fresh dialog, which must not resend the cancelled entry.

@@ -55,9 +55,15 @@
 	private ArrayList<ElleRioGoodat> goodatList;
 	private GoodAtAdapter mAdapter;
 	/**
-	 * Set by a row's long press and read later by delGoodAt and by its success callback.
+	 * Set by a row's long press. The delete itself works from pendingDelete, because the list may
+	 * be reloaded while the dialog is open or while the request is in flight.
 	 */
 	private int currentposition;
+	/**
+	 * The entry chosen by the last long press, or null when no delete is pending. Matched against
+	 * the list by solving_id, since a reload replaces every entry object.
+	 */
+	private ElleRioGoodat pendingDelete;
 	private UpDateExpertInfoReceiver receiver;
 
 	@Override
@@ -133,7 +139,7 @@
 			dialog.dismiss();
 			break;
 		case R.id.dialog_cancle_btn:
-
+			pendingDelete = null;
 			dialog.dismiss();
 			break;
 		default:
@@ -142,10 +148,21 @@
 	}
 
 	private void delGoodAt() {
-		// The id is stored as a string and parsed here. A non-numeric id throws
-		// NumberFormatException before any request is sent.
-		int solving_id = Integer.parseInt(goodatList.get(currentposition)
-				.getSolving_id());
+		final ElleRioGoodat target = pendingDelete;
+		pendingDelete = null;
+		if (target == null) {
+			return;
+		}
+		// The id is stored as a string and parsed here. A missing or non-numeric id cannot be
+		// sent, so the user is told and no request goes out.
+		final String targetId = target.getSolving_id();
+		int solving_id;
+		try {
+			solving_id = Integer.parseInt(targetId);
+		} catch (NumberFormatException e) {
+			ToastUtil.toastShow(this, "删除失败，请刷新后重试!");
+			return;
+		}
 		JNConstants.mPostRequest.delGoodAtList(member_id, solving_id,
 				new JNPostRequestCallBack() {
 
@@ -163,10 +180,14 @@
 					public void success(String response) {
 						ToastUtil.toastShow(JNEditGoodAtListActivity.this,
 								"删除成功!");
-						// currentposition is an int, so this removes by index rather than by
-						// object. The index is read when the reply arrives.
-						goodatList.remove(currentposition);
-						mAdapter.notifyDataSetChanged();
+						// Removes by solving_id rather than by the long-pressed index: a reload
+						// may have reordered, replaced or shortened the list since then. If the
+						// entry is already gone, only the reload below runs.
+						int index = indexOfSolvingId(targetId);
+						if (index >= 0) {
+							goodatList.remove(index);
+							mAdapter.notifyDataSetChanged();
+						}
 						Intent intent = new Intent();
 						intent.setAction("UPDATE_GOOD_AT_LIST");
 						// This activity's own receiver also catches this broadcast, so a delete is
@@ -184,6 +205,22 @@
 						return;
 					}
 				});
+	}
+
+	/**
+	 * Returns the current position of the entry with the given solving_id, or -1 when the list
+	 * no longer holds it.
+	 */
+	private int indexOfSolvingId(String solvingId) {
+		if (solvingId == null) {
+			return -1;
+		}
+		for (int i = 0; i < goodatList.size(); i++) {
+			if (solvingId.equals(goodatList.get(i).getSolving_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -223,6 +260,14 @@
 								goodatList.add(goodat);
 							}
 							mAdapter.notifyDataSetChanged();
+							// An entry awaiting confirmation that the server no longer lists
+							// cannot be deleted, so its dialog is closed.
+							if (pendingDelete != null
+									&& indexOfSolvingId(pendingDelete
+											.getSolving_id()) < 0) {
+								pendingDelete = null;
+								dialog.dismiss();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -305,7 +350,12 @@
 
 				@Override
 				public boolean onLongClick(View v) {
+					// A stale row outside the current list has nothing to delete.
+					if (position >= goodatList.size()) {
+						return true;
+					}
 					currentposition = position;
+					pendingDelete = goodatList.get(position);
 					dialog.show();
 					// Returning true consumes the long press, so the row's plain click does not
 					// also fire.
